The drop-down lists with checkable rows only let a selection be changed one row at a time, so a screen that wants to reset a filter has to switch off each checked row separately. Give callers a way to uncheck everything in a list at once. The listener should hear about it a single time, and not at all when nothing was checked. Tapping rows must work as before.

The only place here where a check mark changes is selectItem, and it is a toggle: it sets the row to the opposite of what it was. With needNotify true it then redraws the rows and tells the listener, if there is one. That suits a tap, but it is awkward for a reset. A caller would have to find out which positions are checked, because toggling an unchecked row would check it. selectItem is also protected, so a screen that holds the adapter probably cannot reach it.

Take four rows with the first and third checked. Calling selectItem with true on positions 0 and 2 does clear them, but onSelectChanged runs twice, and the first time the third row is still checked. If the listener starts a search or updates a summary, it does so once for a half-cleared state. With false nobody is told and nothing is redrawn. What I want is one public method, uncheckAll, which leaves all four rows unchecked and calls onSelectChanged once, after the last row is done. On the same four rows with nothing checked it changes nothing and stays silent.

I could loop over the positions and call selectItem with false, but I would still need the check for the current state and a separate notification at the end. Walking the wrappers in items directly and setting them to false is plainer, and it goes past any override of selectItem, which might be written with a single tap in mind. A general method to set all rows either way is tempting too, but checking everything probably makes no sense for a list such as the time filter, where TimeAdapter has its own onItemClick. Unchecking is the half with a clear need.

Both paths should announce a change in the same way, so I move the redraw and the listener call into a private notifySelectChanged and use it from selectItem as well. The order stays the same, redraw first and then the listener, and the null check on the listener stays. TimeAdapter calls selectItem(3, false), and that still toggles the row without telling anyone. The notification comes after the loop, so a listener that reads the selection sees the final state, and one that calls uncheckAll again finds nothing checked and does not recurse.

One point has to be left to callers: uncheckAll means no row is checked, not a return to a default. If TimeAdapter treats position 3 as its default choice, which is probably so, a screen that wants that default back must restore it itself. A test should pin down two checked rows giving one callback and an empty selection, no callback when nothing is checked or the list is empty, no failure without a listener, and a tap still giving exactly one callback.

@@ -58,6 +58,23 @@
 	 */
 	public abstract void initParam(SearchParams param);
 
+	/**
+	 * Unchecks every row. The rows are redrawn and the listener is told once, and only if at least
+	 * one row was checked.
+	 */
+	public void uncheckAll() {
+		boolean changed = false;
+		for (SelectWrapper<T> item : items) {
+			if (item.isSelected()) {
+				item.setIsSelected(false);
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifySelectChanged();
+		}
+	}
+
 	protected abstract int getLayoutForPosition(int position);
 
 	protected abstract void bind(View view, SelectWrapper<T> item);
@@ -86,10 +103,14 @@
 		SelectWrapper<T> item = getItem(position);
 		item.setIsSelected(!item.isSelected());
 		if (needNotify) {
-			notifyDataSetChanged();
-			if (listener != null) {
-				listener.onSelectChanged();
-			}
+			notifySelectChanged();
+		}
+	}
+
+	private void notifySelectChanged() {
+		notifyDataSetChanged();
+		if (listener != null) {
+			listener.onSelectChanged();
 		}
 	}
 
